The prompt dialog's setup is hard to follow. The type is checked against bare numbers 0, 1 and 3 in an if/else chain. The whole countdown subscription for the countdown type sits inline in that chain, wrapped around a redundant inner method. The "call the listener if one is set" check is written out twice, once for the countdown and once for the button. Please tidy this so each type's setup and the listener notification live in one place, and the type values have readable names callers can pass. Every type must look and behave exactly as it does now.

Today `initData` starts with an if/else chain on `type`. For 0 it sets the wait drawable and for 1 the success drawable. For 3 it enlarges `tvContent`, hides `ivImage` and `btnConfirm`, shows `tvHint` and subscribes to `RxCountDown.countdown(5)`. Only after that chain does every type get its HTML content and button text. The countdown subscriber is an anonymous `HttpSubscriber`. Its `onNext` immediately hands off to a public `handleCountdown` method declared inside the anonymous class, which no caller can reach. That method writes "Ns" into `tvContent` and, when the number is 0 and `buttonListener` is not null, calls `onButtonClick`. The button's click lambda repeats the same null check, and when no listener is set it falls back to `dismissAllowingStateLoss`.

There are three weaknesses. The first is the magic numbers. The field comment has to explain in prose that 0, 1 and 3 mean something and that 2 means nothing, and a caller constructing the dialog has no names to use. The second is that the countdown plumbing is buried three levels deep inside `initData` and spread across two methods. The third is that the listener null check appears in two places. If someone later changes how the listener is notified, they must change it twice.

My plan is to give the three meaningful types named public constants, so callers can write them instead of digits. The field default and the comment become `TYPE_WAIT` and the named constants. The value 5 becomes a private seconds constant, because it is a property of the countdown type and not a detail of the Rx call. The constants keep the values 0, 1 and 3. Any existing caller passing integers, and the no-argument constructor's default of type 0, therefore behave exactly as before. The file header's description of types 0, 1 and 3 also stays true.

The type dispatch moves into a private method that switches over those constants. An explicit empty default covers the "anything else, such as 2, leaves the image alone" case the field comment describes. The countdown type's branch keeps the same order as today: text size, visibility changes, then start the countdown. It also still runs before `initData` sets the HTML content, so the later "Ns" ticks still replace that content. I keep that order deliberately. I am not certain whether `RxCountDown.countdown` emits its first value synchronously. If I moved the content write before or after the subscription, I might change which text is visible first.

The countdown subscription moves into its own private method, with its DESTROY binding and the comment explaining it. The inner `handleCountdown` becomes a private method on the dialog itself. `onNext` keeps the same `(Integer) o` cast. I leave the parameter as `Integer` so that unboxing behaves exactly as it does now. A null emission would still produce "nulls" in the text before the comparison with 0 fails, which is what the present code would do.

For the duplicated null check, I considered making the countdown's zero case simply call the button's click path. That would be wrong. With no listener set, the button dismisses the dialog, while the countdown today does nothing at zero, so routing it through the button would start dismissing countdown dialogs. Instead I add one private helper that calls the listener if one is set and returns whether it did. The countdown ignores the result. The button dismisses only when the helper returns false. Both keep their current meaning, and the null check exists once.

Two examples. With type 1, a null listener and a button click, the present code sets the success drawable, renders the content and dismisses on click. The new code takes the `TYPE_SUCCESS` case, renders the content, finds that the helper returns false and dismisses. The outcome is identical. With type 3 and a listener set, the present code shows "5s", "4s" and so on down to "0s", then calls `onButtonClick` once, and the hidden button never fires. The new code goes through the `TYPE_COUNTDOWN` case and the tick method, and the helper calls the listener once at 0. The outcome is the same. With type 3 and no listener, both versions just show "0s" and leave the dialog open.

Nothing outside the class needs to change. `setOnButtonLister`, the `onButtonLister` interface and both constructors keep their names and signatures. No callers of the dialog turn up elsewhere in the program, and the only new public surface is the three constants. `bindUntilEvent` is still called from a method on the fragment, as it was from `initData`, so the lifecycle binding is unchanged.

A test should pin down the behaviour this preserves. For `TYPE_WAIT` and `TYPE_SUCCESS`, the right drawable is set. For type 2, the image is untouched. For the countdown type, the icon and button are gone, the hint is visible and the listener fires exactly once, at zero. A button click with a listener must not dismiss the dialog, and a click without one must dismiss it. The most valuable single case is that the countdown with no listener does not dismiss, because that is the trap a shared click path would fall into.

@@ -25,10 +25,20 @@
 
 public class SinglePromptDialog extends BaseDialogFragment<DialogSinglePromptBinding> {
 
+    /** Shows the wait icon. */
+    public static final int TYPE_WAIT = 0;
+    /** Shows the success icon. */
+    public static final int TYPE_SUCCESS = 1;
+    /** Hides the icon and the button, shows the hint and counts down. */
+    public static final int TYPE_COUNTDOWN = 3;
+    /** Number of seconds TYPE_COUNTDOWN counts down from. */
+    private static final int COUNTDOWN_SECONDS = 5;
+
     /**
-     * Any type other than 0, 1 or 3 (for example 2) leaves the image as the layout sets it.
+     * Any type other than TYPE_WAIT, TYPE_SUCCESS or TYPE_COUNTDOWN (for example 2) leaves the
+     * image as the layout sets it.
      */
-    private int type = 0;
+    private int type = TYPE_WAIT;
     private String mContent = "";
     private String buttonText = "";
     private onButtonLister buttonListener;
@@ -52,47 +62,58 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (type == 0){
-            getBinding().ivImage.setImageResource(R.drawable.ic_status_wait);
-        } else if (type == 1){
-            getBinding().ivImage.setImageResource(R.drawable.ic_status_success);
-        } else if (type == 3){
-            getBinding().tvContent.setTextSize(24);
-            getBinding().ivImage.setVisibility(View.GONE);
-            getBinding().btnConfirm.setVisibility(View.GONE);
-            getBinding().tvHint.setVisibility(View.VISIBLE);
-
-            // The countdown is bound to DESTROY. Each emitted integer is written into tvContent as
-            // "Ns", and at 0 the listener is called. This is how type 3 reports completion, since
-            // its button is hidden.
-            RxCountDown.countdown(5).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new HttpSubscriber(){
-                @Override
-                public void onNext(Object o) {
-                    handleCountdown((Integer) o);
-                }
-
-                public void handleCountdown(Integer number){
-                    getBinding().tvContent.setText(number + "s");
-                    if (number == 0 && buttonListener != null){
-                        buttonListener.onButtonClick();
-                    }
-                }
-            });
-        }
+        applyType();
         // This runs for every type. Because tvContent is shared, the countdown's later updates
-        // replace this text for type 3.
+        // replace this text for TYPE_COUNTDOWN.
         getBinding().tvContent.setText(Html.fromHtml(mContent));
 
         getBinding().btnConfirm.setText(buttonText);
         // When a listener is set, the click does not dismiss the dialog; the listener decides what
         // happens.
         getBinding().btnConfirm.setOnClickListener(view -> {
-            if (buttonListener != null){
-                buttonListener.onButtonClick();
-            } else {
+            if (!notifyListener()){
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    private void applyType() {
+        switch (type) {
+            case TYPE_WAIT:
+                getBinding().ivImage.setImageResource(R.drawable.ic_status_wait);
+                break;
+            case TYPE_SUCCESS:
+                getBinding().ivImage.setImageResource(R.drawable.ic_status_success);
+                break;
+            case TYPE_COUNTDOWN:
+                getBinding().tvContent.setTextSize(24);
+                getBinding().ivImage.setVisibility(View.GONE);
+                getBinding().btnConfirm.setVisibility(View.GONE);
+                getBinding().tvHint.setVisibility(View.VISIBLE);
+                startCountdown();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The countdown is bound to DESTROY. Each emitted integer is written into tvContent as
+    // "Ns", and at 0 the listener is called. This is how TYPE_COUNTDOWN reports completion,
+    // since its button is hidden.
+    private void startCountdown() {
+        RxCountDown.countdown(COUNTDOWN_SECONDS).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new HttpSubscriber(){
+            @Override
+            public void onNext(Object o) {
+                onCountdownTick((Integer) o);
+            }
+        });
+    }
+
+    private void onCountdownTick(Integer number){
+        getBinding().tvContent.setText(number + "s");
+        if (number == 0){
+            notifyListener();
+        }
     }
 
     @Override
@@ -117,6 +138,19 @@
         this.buttonListener = buttonLister;
     }
 
+    /**
+     * Calls the listener if one is set.
+     *
+     * @return whether a listener was called
+     */
+    private boolean notifyListener(){
+        if (buttonListener == null){
+            return false;
+        }
+        buttonListener.onButtonClick();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_single_prompt;
